A freshly created booked-moorings renderer always applies the low-zoom clustering rule at first, because its zoom level starts at 0 until the caller reports a zoom. On a map that is already zoomed in past 16, nearby moorings are merged into a count icon that should show as single markers. The renderer should start from the map's real zoom, and later zoom updates should reliably reach the clustering decision.

The renderer picks its clustering threshold in shouldRenderAsCluster from the float field lastZoomPosition. Above 16 a group clusters only when it has more than 30 items; otherwise any group with more than 2 items clusters. The field is written only by updateMapZoomLevel and never set in the constructor, so it starts at 0. The header comment admits this ("which starts at 0"), and the method's javadoc asks the caller to keep it current. The caller does pass map.getCameraPosition().zoom to updateMapZoomLevel, but any clustering pass that runs before that first call still sees 0.

Take a map that opens at zoom 18 with 25 booked moorings close together. Today shouldRenderAsCluster compares 0 > 16, which is false, so it falls to 25 > 2 and draws one red count icon titled "25" plus the header text. At zoom 18 the intended result is 25 > 30, which is false, so the moorings should appear as individual markers. With the fix the renderer starts at 18 and draws the 25 markers straight away. At zoom 12 nothing changes: 12 > 16 is false, and 25 > 2 still gives a cluster.

The renderer is built with the GoogleMap, on the UI thread, so the constructor can read map.getCameraPosition().zoom, the same call the caller already uses. I prefer seeding the value there over asking every caller to call updateMapZoomLevel right after construction. The renderer has the map in hand, and relying on call order in other code is exactly what let the first pass go wrong. Reading the camera inside shouldRenderAsCluster is not an option: that method probably runs on the clustering library's background render thread, where touching the map is not allowed. That is why a cached value stays the design.

That same threading makes the second half of the fix necessary. updateMapZoomLevel is called from the UI thread, while shouldRenderAsCluster is probably read on the renderer's worker thread. A plain float field gives no guarantee that the worker sees the latest write, so the threshold could lag behind the zoom the caller just reported. Declaring the field volatile makes each write visible to the next clustering decision without adding locking. The value is a single float that is written and read whole, so volatile is enough.

The public API stays the same. The constructor signature is unchanged, and updateMapZoomLevel still takes the same float and is still how later zoom changes arrive, so the caller's calls keep working. I need to correct the header comment, which says the level starts at 0, and the javadoc, which says nothing in the class reads the map's zoom, since both become false. A test should build the renderer on a map already at zoom 17 and check that a 25-item cluster is not rendered as a cluster before any update. It should also check that a map at zoom 10 still clusters a 3-item group, and that a later updateMapZoomLevel(17) switches a 25-item group back to single markers.

@@ -2,7 +2,8 @@
  * Draws mooring MooringPlots that all share one red icon, with the mooring type name as snippet
  * and the marking as title. Clusters show a capped count icon from red numbered icons built in the
  * constructor. The clustering threshold rises from more than 2 to more than 30 above zoom 16,
- * using the level given to updateMapZoomLevel, which starts at 0.
+ * using the map's zoom when the renderer is built and, after that, the level given to
+ * updateMapZoomLevel.
  */
 package com.zalnezo.clustering;
 
@@ -21,11 +22,16 @@
     private BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_red);
 
     private String header;
-    private float lastZoomPosition;
+    // Written on the UI thread and read while clustering, which may run on another thread.
+    private volatile float lastZoomPosition;
 
     public MooringBookedClusterRenderer(Context context, GoogleMap map, ClusterManager<MooringPlot> clusterManager) {
         super(context, map, clusterManager);
         header = context.getString(R.string.moorings);
+
+        // Start from the map's current zoom so the first clustering pass already uses the right
+        // threshold, even before the caller reports a zoom change.
+        lastZoomPosition = map.getCameraPosition().zoom;
 
         createClusterIcons(context, R.drawable.ic_map_red_cluster, 16, 15, 8, 6);
     }
@@ -61,8 +67,8 @@
     }
 
     /**
-     * The caller must call this as the zoom changes, because nothing in this class reads the map's
-     * zoom.
+     * The caller must call this as the zoom changes, because this class reads the map's zoom only
+     * once, when it is built.
      */
     public void updateMapZoomLevel(float lastZoomPosition) {
         this.lastZoomPosition = lastZoomPosition;
